Sending an AppVersion between processes costs more than it should for each patch it carries. Both writing and rebuilding the patch list reach into every patch from outside, one private field at a time, so the overhead is paid several times per patch and grows with the length of the list. Please cut this per-patch overhead in both directions. The parcel contents must stay exactly as they are, value for value and in the same order. A null list must still arrive as null and an empty one as empty, and existing callers must not need any change.

The cost sits in two loops. In writeToParcel, each pass evaluates patches[i] four times, once each for baseVersionCode, url, md5 and size, and every one of those is a fetch of the array field, an indexed load and a read of a field that is private to AppVersionPatch. In createFromParcel, each pass makes four writes to private fields of p and then goes through v.patches again to store the finished object.

The private part matters because these are different classes. AppVersion, the creator and AppVersionPatch can use each other's private members in source, but on Android such access commonly goes through a small hidden bridging method rather than a plain field access. With two patches the writer makes eight such reads. The reader makes eight such writes, plus three touches of v.patches: one to set the array and two to fetch it for the stores.

The natural fix is to let each patch handle its own four values. I give AppVersionPatch a writeTo and a readFrom, and inside them the fields are the patch's own, so access is direct. The loops then make one ordinary call per patch. For the same two patches, the writer goes from eight cross-class reads to two calls, and the reader from eight cross-class writes to two calls. The reader also fills a local array and assigns v.patches once at the end, so the loop no longer returns to v for every store.

Both new methods are package-private on purpose. Making them private would bring the same bridging back, once per patch, and making them public would offer callers something they have no use for. Loosening the four fields themselves would also avoid the bridging, but it would open mutable state to the rest of the package and leave four indexed loads per patch in the writer. Turning AppVersionPatch into a static class would save a reference per patch, but v.new AppVersionPatch() stops compiling then, and the snapshot handler, which builds a patch array for setPatches, probably creates its patches in that same form. I leave the class as it is.

The order of values is the one thing that must not move. Take two patches with bases 100 and 110. The present loop writes the count 2, then 100 with its url, md5 and size, then 110 with its own three strings. The new loop still writes the count first, and writeTo emits base, url, md5 and size in that order, so the sequence is identical, and readFrom consumes it the same way. Keeping the two methods next to each other also makes the pairing easier to check than it is across two distant loops.

The edge cases hold. A null array still writes -1, the loop does not run, and the reader skips the n >= 0 branch and leaves patches null. An empty array writes 0, and the reader assigns a zero-length array after a loop that never runs. A null element fails today with a NullPointerException after the count has been written, and calling writeTo on it fails in the same way at the same point.

The header comment says that a patch takes four values, and it should now say that the patch writes and reads them itself. The comment above the writing loop points at createFromParcel for the matching reads, which becomes wrong, so it has to name readFrom instead. Callers of getPatches and setPatches notice nothing.

A test should send a version with two patches through a Parcel and back, giving url, md5 and size distinct values so that a swapped pair cannot pass, and should check that the whole parcel is consumed. Null and empty lists each deserve their own case. I expect the gain to be modest for a short list, and an optimising build may already inline some of the bridging, so the actual saving still has to be measured on a device.

@@ -2,8 +2,9 @@
  * A plain value holder filled through its setters and then carried between processes as a Parcel.
  * writeToParcel and CREATOR must handle the fields in exactly the same order and types, or every
  * field after the first mismatch is read wrong. The patch array is written as a count followed by
- * four values per patch, with -1 marking a null array. Patches are instances of a non-static inner
- * class, so each one is created through an enclosing AppVersion.
+ * four values per patch, which each patch writes and reads itself, with -1 marking a null array.
+ * Patches are instances of a non-static inner class, so each one is created through an enclosing
+ * AppVersion.
  */
 package com.yy.sdk.config;
 
@@ -76,6 +77,28 @@
             this.size = size;
         }
 
+        /**
+         * Writes the four values of this patch in the order that readFrom reads them. Not private,
+         * since the enclosing class would then reach it only through an extra bridging call.
+         */
+        void writeTo(Parcel out) {
+            out.writeInt(baseVersionCode);
+            out.writeString(url);
+            out.writeString(md5);
+            out.writeString(size);
+        }
+
+        /**
+         * Fills this patch from the values that writeTo wrote, in the same order. Not private, for
+         * the same reason as writeTo.
+         */
+        void readFrom(Parcel in) {
+            baseVersionCode = in.readInt();
+            url = in.readString();
+            md5 = in.readString();
+            size = in.readString();
+        }
+
         @Override
         public String toString() {
             // Leaves out the md5.
@@ -180,13 +203,10 @@
         // two patches this writes 2 followed by eight values.
         int n = patches == null ? -1 : patches.length;
         out.writeInt(n);
-        // Does not run for -1; the per-patch order base, url, md5, size must match the reads in
-        // createFromParcel.
+        // Does not run for -1; each patch writes its own values, in the order that its readFrom
+        // reads them.
         for (int i = 0; i < n; i++) {
-            out.writeInt(patches[i].baseVersionCode);
-            out.writeString(patches[i].url);
-            out.writeString(patches[i].md5);
-            out.writeString(patches[i].size);
+            patches[i].writeTo(out);
         }
     }
 
@@ -207,17 +227,16 @@
             int n = in.readInt();
             // A negative count leaves patches null, matching the -1 written for a null array.
             if (n >= 0) {
-                v.patches = new AppVersionPatch[n];
+                // Filled as a local, so that the loop does not go through v for every store.
+                AppVersionPatch[] patches = new AppVersionPatch[n];
                 for (int i = 0; i < n; i++) {
                     // The inner-class instance needs an enclosing AppVersion, so it is built from
                     // v.
                     AppVersionPatch p = v.new AppVersionPatch();
-                    p.baseVersionCode = in.readInt();
-                    p.url = in.readString();
-                    p.md5 = in.readString();
-                    p.size = in.readString();
-                    v.patches[i] = p;
+                    p.readFrom(in);
+                    patches[i] = p;
                 }
+                v.patches = patches;
             }
             return v;
         }
